When storing a downloaded track fails partway, the audio storage code can leave an incomplete file behind. If copying the encrypted file into the user's audio folder breaks off after the target has been opened, a truncated file stays under the real filename. Because it is not zero bytes long, it counts as downloaded: the track is never fetched again, and decrypting it fails. A failed encryption likewise leaves half-written ciphertext in the temporary encryption folder, and if closing the input stream throws, the cipher stream is never closed. After any failure, only complete files should remain, and every stream should be closed.

The storing pipeline has three steps. writeStreamToDisk writes the response body to a temp file. writeEncryptedFile runs encryptFile, which streams that file through a Conceal cipher stream into the temp encryption folder and then deletes the plaintext. moveFileToAudioFolder runs moveFile, which copies the ciphertext into the user's audio folder under the real filename. Callers decide whether a track is already downloaded with isFileExists, and that method rejects only files of zero length. Any file with at least one byte at the final path therefore counts as a finished download.

moveFile opens both streams in one try-with-resources header and copies in 1024-byte chunks. FileOutputStream truncates the target as soon as it is opened. If a read, a write or the final flush throws after that point, the exception propagates and the temp file is kept, but the target keeps whatever bytes had reached it. If an older complete copy was there before, it has now been replaced by the fragment. The download manager checks isFileExists before starting a download, so it will probably never fetch that track again. The player then calls decryptAudioFile on a file whose authentication tag is missing, and that call fails every time.

Take a ciphertext of 5,000,000 bytes whose copy fails after 1024 chunks. Today the target holds 1,048,576 bytes, isFileExists returns true, and the track is stuck in that state. After the fix, the finally block sees that the target was opened but not completed and deletes it. isFileExists then returns false and the next download attempt starts from a clean state. The temp file is still kept, as it is today.

I cannot simply delete the target on every failure. If the temp file is missing, new FileInputStream throws before the output was ever opened, and the target may still hold a good earlier copy. That case must leave the target alone, as it does today. So I split the resource header in two: the input is opened by the outer try, the output by an inner one. A targetOpened flag is set as the first statement inside the inner body, which means it is true only once the constructor has actually truncated the file. A copied flag is set only after the inner try-with-resources has closed and flushed the output without error. The finally block deletes the target only when the first flag is set and the second is not. If closing the input throws after the copy has finished, copied is already true, so the complete target stays and the exception propagates exactly as before.

I also considered writing into a staging file beside the target and renaming it, or trying File.renameTo from the temp folder first. Both would make the replacement atomic. But the audio storage folder is also watched by a file observer, and its event mask still has to be checked. A new staging name, or a MOVED_TO event instead of a write-and-close on the real name, could change what that observer reports. Deleting the incomplete target keeps the events on the success path exactly as they are today. It does mean a failed overwrite loses the old copy, but that copy had already been truncated by the open in the current code, so nothing that was still usable is lost.

encryptFile has a related weakness. Its finally block closes the input and then the cipher stream in sequence. If is.close throws, os.close never runs. The file handle leaks, and the ciphertext is never finished, because the comment says closing the cipher stream is what completes the output file. decryptAudioFile already guards against exactly this with a nested finally. encryptFile should follow the same pattern.

Apart from that, a failed encryption leaves a partly written file in the temp encryption folder. It is not directly harmful, since the leftover is deleted on the next attempt for that name, but it takes up space until then and is not useful.

For encryptFile I want to know whether the ciphertext was really completed, and that can only be known after the cipher stream's close has returned. So on the success path I close the input and then the cipher stream at the end of the try body. Each is set to null after closing so the finally block does not close it a second time, and only then is an encrypted flag set. The finally block now serves the failure path alone. It closes whatever is still open, input first and then the cipher stream inside a nested finally, and in a third nested finally it deletes the encrypted file when the flag is not set. Nesting the delete this way means it runs even if one of the closes throws. I avoid an extra outer try so that the long body does not have to be re-indented.

On the success path the order of operations stays the same: input closed, cipher stream closed, plaintext deleted, encrypted file returned. If the crypto check throws before anything is opened, the finally block tries to delete a file that the earlier leftover cleanup has already removed. The delete returns false and that result is only logged. If opening the input fails after the cipher stream has been opened, the finally block closes the cipher stream and then removes the header-only file. The plaintext input is still never deleted on any failure, and the comment above the return needs to say that the incomplete ciphertext is now removed as well.

Nothing in the public surface changes. The Flowable methods keep their signatures and the same errors reach onError. The header comment and the comments on moveFileToAudioFolder and writeEncryptedFile still describe the old failure behaviour, so I update them to say that a failed step leaves no incomplete file at its target. The moveFile javadoc gets a sentence about removing the incomplete target. The new log lines use Timber.w, which comes from the logging library the file already uses.

I deliberately leave writeNetworkStream alone. Its append mode exists to resume into a partial temp download, so a partial file there is intended and should stay.

A test should make the copy into the audio folder fail after some bytes are written. It should then check that isFileExists returns false and that the temp file is still there. It should also check that a move from a missing temp file leaves an existing stored file byte for byte intact. On the encryption side, a test should break the input stream during encryption and check that nothing remains in the temp encryption folder under that name while the downloaded input file is still present. The existing round trip, where the stored bytes are read back and decrypted to the served bytes, must still pass unchanged.

@@ -5,7 +5,8 @@
  * The Flowable methods are meant to run in sequence: writeStreamToDisk writes a temp file,
  * writeEncryptedFile turns it into ciphertext and deletes the plaintext, and moveFileToAudioFolder
  * copies the result into place. decryptAudioFile later reads from that folder under the same
- * filename.
+ * filename. If encryption or the move fails, the incomplete output of that step is deleted, so only
+ * complete ciphertext ever sits under the filename that isFileExists and decryptAudioFile look for.
  */
 package com.library.util.storage;
 
@@ -133,6 +134,9 @@
 
     OutputStream os = null;
     InputStream is = null;
+    // Set only once the cipher stream has been closed without error, i.e. the ciphertext is
+    // complete; otherwise the partly written target is removed in the finally block below.
+    boolean encrypted = false;
 
     try {
       // Decryption builds the key chain the same way, with the same 256-bit config, so both sides
@@ -158,22 +162,43 @@
         os.write(buffer, 0, read);
       }
 
+      // The input is closed first. Closing the cipher stream then flushes the buffered writer and
+      // finishes the output file; only after that is the ciphertext complete.
+      is.close();
+      is = null;
+      os.close();
+      os = null;
+      encrypted = true;
+
     } finally {
-      // The input is closed first. Closing the cipher stream then flushes the buffered writer and
-      // finishes the output file.
-      if (is != null) {
-        is.close();
-      }
-      if (os != null) {
-        os.close();
+      // Streams are still open here only when a step above threw. The nested finally blocks make
+      // sure the cipher stream is still closed if closing the input throws, and that the incomplete
+      // ciphertext is removed in any case.
+      try {
+        if (is != null) {
+          is.close();
+        }
+      } finally {
+        try {
+          if (os != null) {
+            os.close();
+          }
+        } finally {
+          if (!encrypted) {
+            boolean removed = encryptedFile.delete();
+            Timber.w("encryptFile : removed incomplete file %s ? %s",
+                encryptedFile.getAbsolutePath(), removed);
+          }
+        }
       }
     }
 
     // Delete the original file
     inputFile.delete();
 
-    // The input file is deleted only after a complete copy; if any step throws, the exception
-    // propagates and the downloaded file stays in place.
+    // The input file is deleted only after the ciphertext is complete; if any step throws, the
+    // exception propagates, the incomplete ciphertext is removed and the downloaded file stays in
+    // place.
     return encryptedFile;
   }
 
@@ -258,18 +283,34 @@
 
   /**
    * Copies the bytes instead of renaming, then deletes the source. An existing file at the target
-   * is overwritten, and a failed delete is only logged, leaving the temp file behind.
+   * is overwritten, and a failed delete is only logged, leaving the temp file behind. If the copy
+   * fails once the target has been opened, the incomplete target is removed before the exception
+   * propagates, so a truncated file never stays in the audio folder; the temp file is kept.
    */
   private File moveFile(File tempFile, String actualFilepath) throws IOException {
 
-    try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(tempFile));
-        BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(actualFilepath))) {
-
-      int read;
-      byte[] buffer = new byte[1024];
-
-      while ((read = is.read(buffer)) != -1) {
-        os.write(buffer, 0, read);
+    File actualFile = new File(actualFilepath);
+    // Set once the target has been opened (and so truncated), and once every byte has been written
+    // and flushed; only a target that was opened but not completed is cleaned up.
+    boolean targetOpened = false;
+    boolean copied = false;
+
+    try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(tempFile))) {
+      try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(actualFile))) {
+        targetOpened = true;
+
+        int read;
+        byte[] buffer = new byte[1024];
+
+        while ((read = is.read(buffer)) != -1) {
+          os.write(buffer, 0, read);
+        }
+      }
+      copied = true;
+    } finally {
+      if (targetOpened && !copied) {
+        boolean removed = actualFile.delete();
+        Timber.w("moveFile : removed incomplete file %s ? %s", actualFilepath, removed);
       }
     }
 
@@ -541,7 +582,8 @@
 
   /**
    * fromCallable defers the copy until subscription, then emits the single resulting File or an
-   * error; the thread is whatever the subscriber schedules.
+   * error; the thread is whatever the subscriber schedules. On error no incomplete file is left
+   * under actualFilename.
    */
   public Flowable<File> moveFileToAudioFolder(
       final File tempFile,
@@ -555,7 +597,7 @@
 
   public Flowable<File> writeEncryptedFile(final File inputDownloadedFile, final String fileName) {
     // Deferred like the move; the error from a failed encryption reaches the subscriber through
-    // onError.
+    // onError, after the incomplete ciphertext has been removed.
     return Flowable.fromCallable(() -> encryptFileForStorage(inputDownloadedFile, fileName));
   }
 
